Clicking "Create Item" only works when a global domain is configured or when the selected tree node is itself a domain. If the user has selected something inside a domain, the click fails with a class-cast error that only reaches the error log. If nothing is selected, the click does nothing visible. Either way, a fresh dialog that is never shown replaces the stored pending dialog. The action should find the domain that encloses the selection and leave the pending dialog alone when no domain is found. Whenever it cannot proceed, it should tell the user so on the status line.

Today actionPerformed builds a new JDialog and stores it in owner.pendingDialog as its first real step. Only then does it work out which domain the row belongs to. If SdbConfig.domain is set, that domain is used. Otherwise it takes owner.domainTree.getLastSelectedPathComponent(), casts it to ValueTreeNode, and returns when that is null. If not null, it casts the node's getValue() to Domain. The existing comments already admit the weaknesses. The early return leaves owner.pendingDialog pointing at a dialog that is never shown. Any non-Domain value ends in a ClassCastException that the catch block only logs.

The root cause is that domain resolution looks at exactly one node, the last selected one. In a domain tree the user quite naturally clicks something beneath a domain, such as an entry that belongs to it, and then asks to create an item row. The domain they mean is obvious from the tree structure: it is the ancestor on the selected path. The code ignores the path and demands that the leaf itself be a Domain. A second problem is ordering: the dialog is created before we know whether there is anything to show. A third is silence: the only feedback in either failure case is the status message "Clicked to Create Item Row" that was set before anything went wrong.

I want the resolution step to become its own piece of logic, a private resolveDomain method that returns a Domain or null. It keeps the existing precedence, so SdbConfig.domain wins whenever it is non-null. When it is null, the method reads owner.domainTree.getSelectionPath(). Since the field already answers getLastSelectedPathComponent(), it is almost certainly a JTree, and a JTree offers getSelectionPath() alongside it. JTree defines the last selected path component as the last element of that path, so looking at the path loses nothing the old code used. The method then walks TreePath.getPath() from the last element back towards the root. It skips anything that is not a ValueTreeNode and returns the first node whose getValue() is an instance of Domain. If the path is null or no node on it holds a Domain, it returns null.

I choose walking the selection path over asking the node for its parent. I only know ValueTreeNode through getValue(), and I would rather not assume it exposes a parent accessor of a particular type. TreePath is part of the standard javax.swing.tree package, so the only new import is javax.swing.tree.TreePath. Using the path also means a node that is not a ValueTreeNode, such as a plain root node, is skipped rather than cast. The old code would have thrown on such a node.

With a resolver that can return null, actionPerformed checks the result before touching owner.pendingDialog. When it is null, the action sets a status message asking the user to select a domain or an entry inside one, then returns. Because the JDialog is now constructed and assigned only after a domain is in hand, the early exit no longer overwrites the previously stored dialog. The block that builds the dialog, sets its title, adds the PutAttributePanel content, sizes it, centres it and shows it modally stays the same apart from its position. Everything after the domain is resolved keeps its present order and values.

I also considered just wrapping the old cast in an instanceof check and returning when it fails. That would stop the exception but would still refuse the obvious case of a selected entry under a domain. It would also still replace pendingDialog on the way out. Resolving along the path fixes both the crash and the usability gap in one place.

The catch block still logs message, stack trace and cause through AppContext.errorLogger exactly as now and still does not rethrow. After logging, it also sets a status message saying the item row could not be created and pointing at the error log. This uses the same AppContext.setStatusMessage(text, true, 0) form the method already uses, so it adds no new call shape. Its comment currently says a failed click ends without any message to the user, which stops being true, so it has to be rewritten.

Several comments become false and need mending. The class header says the domain comes from the value of the last selected node. It should now describe the nearest Domain on the selected path, the status message when none is found, and the failure message. The comment above the dialog creation, which explains the stale-dialog problem, disappears with the problem. The "When SdbConfig.domain is null, a tree node holding a Domain must be selected" comment and the ClassCastException comment go with the inline resolution code. The remark that the domain field shows the name whether it came from the config or from the tree stays essentially right. I adjust it to say the selected tree path. The comment that the closing status is set whatever the user did in the dialog remains accurate, so I leave it and the "Created Item Row " text untouched.

Take an example with SdbConfig.domain null and a selection path of root, a node whose value is a Domain named orders, and beneath it a node whose value is, say, a String. Today the cast of the String to Domain throws. The error is logged, the status line still reads "Clicked to Create Item Row", and owner.pendingDialog holds an unshown dialog titled "Create Item Row". With the new lines the walk skips the String node, finds orders one level up, and opens the dialog. The domain field reads "orders", and after the user closes it the status reads "Created Item Row ".

A second example is SdbConfig.domain null with nothing selected. Today the code returns after replacing owner.pendingDialog, and the user sees nothing new. With the new lines getSelectionPath() returns null, so resolveDomain returns null. The status line then asks for a domain selection, and owner.pendingDialog keeps whatever it held before the click. When SdbConfig.domain is set, both versions use it and ignore the tree, so that path behaves as before.

Edge cases to keep in mind are these. A path whose root is not a ValueTreeNode is skipped harmlessly. A selected node that is itself a Domain is found on the first iteration, matching today's behaviour. A path with nested Domain values resolves to the nearest one, which is the most specific. The only caller wires this action to the "Create Item" menu item through the constructor, which is unchanged, so nothing outside needs adjusting.

Tests should pin down several things. SdbConfig.domain takes precedence over any selection. Selecting a descendant of a domain node resolves to that domain. An empty selection, or a path without any Domain, leaves owner.pendingDialog identical to its value before the click and produces the new status text. A RuntimeException inside the action produces the failure status as well as the error log entry.

@@ -1,9 +1,12 @@
 /*
  * Handles the create-item-row command by resolving a target Domain and opening a modal dialog that
  * holds an attribute-entry panel for it. The domain comes from the global SdbConfig.domain when
- * that is set, and otherwise from the value of the last selected node in the owner's domain tree.
- * The new dialog is stored in owner.pendingDialog, so code reading that field sees the most
- * recently created one. Status messages are set before the dialog opens and again after it closes.
+ * that is set, and otherwise from the nearest node on the owner's selected domain tree path, from
+ * the selected node up towards the root, whose value is a Domain. When no domain is found, the
+ * status line asks for a domain selection and no dialog is created. Each new dialog is stored in
+ * owner.pendingDialog, so code reading that field sees the most recently created one. Status
+ * messages are set before the dialog opens and again after it closes, and a failure also shows a
+ * status message.
  */
 package com.aldedex.main;
 
@@ -19,6 +22,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.tree.TreePath;
 
 import org.apache.log4j.Logger;
 
@@ -42,26 +46,17 @@
             SdbUtils.logDebug("Enter-Click on Create Item Row");   
             
             AppContext.setStatusMessage("Clicked to Create Item Row", true, 0);
-            // The dialog is created and stored before the domain is resolved, so the early return
-            // below still leaves owner.pendingDialog pointing at this dialog, which is never
-            // shown.
+            // The domain is resolved before any dialog exists, so a click that finds no domain
+            // leaves owner.pendingDialog untouched.
+            Domain domainSelected = resolveDomain();
+            if(domainSelected == null)
+            {
+                AppContext.setStatusMessage("Select a domain, or an entry inside one, to create an item row", true, 0);
+                return;
+            }
+            
             owner.pendingDialog = new JDialog(AppContext.sharedState.mainWindow);
             owner.pendingDialog.setTitle("Create Item Row");
-            
-            // When SdbConfig.domain is null, a tree node holding a Domain must be selected.
-            // Otherwise no dialog appears.
-            Domain domainSelected = SdbConfig.domain;
-            if(domainSelected == null)
-            {
-                 ValueTreeNode selected = (ValueTreeNode) (owner.domainTree.getLastSelectedPathComponent());
-                    if (selected == null)
-                    {
-                        return;
-                    }
-                    // The cast assumes the selected node holds a Domain; a value of any other type
-                    // ends in a ClassCastException, which the catch block logs.
-                    domainSelected = (Domain) selected.getValue();
-            }
             
             
            
@@ -69,7 +64,7 @@
            
             panel.addEmptyRows();
             // The domain field shows the name of whichever domain was resolved above, whether it
-            // came from the config or from the tree.
+            // came from the config or from the selected tree path.
             panel.domainField.setText(domainSelected.getName());
             JPanel contentPane = panel.getPanel();
             
@@ -98,10 +93,47 @@
        {
            String stackTrace;
            stackTrace = SdbUtils.getStackTraceString(e);
-           // The exception is logged with message, stack trace and cause, and is not rethrown, so
-           // a failed click ends without any message to the user.
+           // The exception is logged with message, stack trace and cause and is not rethrown; the
+           // status line tells the user that the click failed.
            AppContext.errorLogger.error("Exception caught while creating item row " + e.getMessage() + " Stacktrace " + stackTrace + " and the cause is " + e.getCause());
+           AppContext.setStatusMessage("Could not create item row, see the error log", true, 0);
                 
                }
     }
+
+    /**
+     * Finds the domain the new item row belongs to. SdbConfig.domain wins when it is set.
+     * Otherwise the selected path of the domain tree is searched from the selected node up
+     * towards the root, and the first node whose value is a Domain supplies it, so selecting an
+     * entry below a domain node works as well as selecting the domain node itself.
+     *
+     * @return the resolved domain, or null when neither source yields one
+     */
+    private Domain resolveDomain()
+    {
+        Domain configured = SdbConfig.domain;
+        if(configured != null)
+        {
+            return configured;
+        }
+        TreePath selectionPath = owner.domainTree.getSelectionPath();
+        if(selectionPath == null)
+        {
+            return null;
+        }
+        Object[] nodes = selectionPath.getPath();
+        for(int i = nodes.length - 1; i >= 0; i--)
+        {
+            if(!(nodes[i] instanceof ValueTreeNode))
+            {
+                continue;
+            }
+            Object value = ((ValueTreeNode) nodes[i]).getValue();
+            if(value instanceof Domain)
+            {
+                return (Domain) value;
+            }
+        }
+        return null;
+    }
 }
